The expert name check treats every record with the given name as a clash, so re-checking an existing expert's unchanged name reports it as taken. Let the request optionally pass `oid`, the record being edited, and ignore that record. Requests without it must get today's answer.

The check reads only `name` from the request and runs `select count(vo.oid)` over all `ExpertsDBVO` rows with that name. It has no idea which record the user is working on. That is right for a new expert, but for an already saved one the record finds itself. If one row named "Expert A" exists with oid 7, and its own form checks "Expert A", the query yields 1, count becomes 1 and `returnValue` is false, although nobody else has the name.

The request has to say which record is being edited, so I read an optional `oid` parameter next to `name`. The obvious route is to append a `vo.oid<>?` condition and bind the value. I prefer not to, because that depends on the mapped type of `oid`: a request parameter is a string, and these lines do not establish that the property is one too. Selecting `vo.oid` instead of its count and comparing text forms in the loop works for either type and keeps one query for both cases. The cost is fetching a few identifiers rather than one number, which should be negligible since a name that is checked for uniqueness rarely has many rows. `findByHQL` probably returns single-column rows as plain values, as the present cast of the first element already assumes.

With the new lines, "Expert A" with oid 7 skips its own row, leaves count at 0 and gives true. If the only row with that name has oid 12, a request with oid 7 still counts 1 and gives false. When both rows exist, row 12 still counts, so a genuine duplicate is not hidden.

A missing or empty `oid` matches no row, so every hit counts and the answer is the one given today; a blank name still skips the query and stays free. Whether the edit page already sends `oid` with this request still has to be checked. A test should pin down the own record alone, another record alone, both together, and no `oid` at all.

@@ -42,21 +42,28 @@
 		
 		
 		String name=this.getParameter("name");
+		// Optional: the record being edited. Its own row does not count as a duplicate. A new
+		// expert has no oid yet, and then every row with the name counts.
+		String oid=this.getParameter("oid");
 		// count stays 0 for an empty name, so a blank name is reported as free. For example, two
-		// rows with this name give count 2 and returnValue false.
+		// other rows with this name give count 2 and returnValue false.
 		int count=0;
 		
 		if(!StringUtils.isEmpty(name)){
 			List paramList= new ArrayList();
 			// The name is bound as an HQL parameter rather than concatenated into the query.
-			String sql="select count(vo.oid) from ExpertsDBVO vo where vo.name=?";
+			String sql="select vo.oid from ExpertsDBVO vo where vo.name=?";
 			paramList.add(new ServiceParam(sql,String.class));
 			paramList.add(new ServiceParam(new Object[]{name},Object[].class));
 			List rs=(List)InvokeCtrlService("findByHQL",paramList);
 			if(rs!=null && rs.size()>0){
-				// Casting to Number accepts whatever numeric type the count query returns, such as
-				// Long.
-				count= ((Number)rs.get(0)).intValue();
+				// The oids are compared as text, so the check does not depend on the mapped type
+				// of the oid property.
+				for(Object rowOid : rs){
+					if(!String.valueOf(rowOid).equals(oid)){
+						count++;
+					}
+				}
 			}
 		}
 
